When a user picks an option for a document and then opens the options dialog again, the dialog preselects the document's stored option instead of the one just picked. The dialog should reopen on the user's pick, and that pick should last until a document is freshly loaded or a different one is shown. Also, when the document's current option id matches none of its options, the default option should count as selected. Today nothing does, and the dialog lands on the first row. Missing ids should match nothing, and repeated ids should resolve to the first option everywhere.

The presenter decides which option is selected from the document alone. getSelectedOptionName returns document.current, or document.default when current is null, and both findSelectedOption and the loop in showOptionsDialog compare that single id with each option's id. When selectOption runs, it opens the upload form and retitles the toolbar, but it stores nothing. The user's pick is therefore gone as soon as the form is open, and the next dialog is built from the same document fields as the first one.

Take a document with option ids "a", "b" and "c", current null and default "a". The first dialog preselects index 0, and the user picks index 2, so the form for "c" opens. If the dialog is opened again, the present code still computes "a" and preselects index 0. With the pick remembered, the lookup tries "c" first and the dialog preselects index 2, which agrees with the form that was just opened.

The second weakness is in the fallback. The default id is consulted only when current is null, not when current is an id that no option carries. With option ids "a" and "b", current "x" and default "b", findSelectedOption returns null today and the dialog keeps its initial index 0, although the document names a perfectly usable default. After the change both lookups settle on "b", so the option is found and the index is 1.

Both problems come from asking one question, which option is selected, in two separate loops. The loops already disagree in one case: findSelectedOption returns the first match, while the dialog loop keeps overwriting selectedIndex and ends on the last match. With option ids "a", "b", "b" and current "b", the first gives the option at index 1 and the second gives index 2. I want one function that returns the position, with findSelectedOption and the dialog both built on it, so that the first match wins in both.

That function, findSelectedIndex, goes through three ids in order: the user's pick, the document's current id and the document's default id. It returns the position of the first option that carries one of them, and null if none does. A nullable Int suits the two callers, because findSelectedOption turns null into null and the dialog turns it into 0. A document whose ids match nothing therefore still yields no option and still preselects the first row.

I considered writing the pick into document.current, which would leave the lookup untouched. I reject that because current describes the document as it was loaded, and a pick only means that a form was opened, not that anything was uploaded. Overwriting it would blur that difference for any other code holding the same Document. A separate private field keeps the pick local to the presenter.

The field holds the option's id rather than its row index or the DocumentOption itself. An index would point at the wrong row if the same document came back with its options reordered, and an object reference might not equal the new instance. An id survives both, and if the option has disappeared the lookup simply moves on to current and then default. The cost is that a picked option with a null id cannot be remembered, so the lookup uses the document's ids in that case.

Null ids need a deliberate rule. At present, if current and default are both null, the comparison with option.id succeeds for an option whose id is also null, so an option with no id becomes selected by accident. The new lookup skips null ids, so such a document has no selected option. If that option is not in the first row, the dialog now preselects index 0 instead of its row. I think that is the honest answer, because the document names nothing.

The pick is recorded inside the block that checks activeView, just before showUploadFragment. Without an attached view no form opens, so there is nothing to remember. Recording it before the call also means that a view which asks for the dialog again while handling showUploadFragment already gets the new answer.

The pick must not outlive its document. loadDocument clears it when the incoming document has a different id, since option ids could well repeat across documents. It also clears it whenever isUploadLayoutVisible is false, because that is a fresh load and should start from what the document says. Only a load of the same document with the upload layout already visible keeps it, since the visible form probably belongs to that pick. The comparison has to happen before this.document is overwritten, otherwise it would compare the new document with itself.

Nothing has to change for callers. DocHomeModule constructs the presenter from compositeDisposable, session and appEventTracker, and the new field needs no constructor argument. The dialog still receives a mutable list of option names in document order together with an index. The comment at the top of the file describes the old matching rule, so it has to be rewritten to give the new order and say when the pick is dropped.

Tests should use a mocked view and check the index passed to showOptionsDialog. The main cases are index 2 after picking "c" in the first example, index 1 for current "x" with default "b", and index 0 when no id matches. Repeated ids should give the first position. Two further tests should cover loadDocument: one reloads the same document with isUploadLayoutVisible true and expects the pick to stay, and the other passes false, or a document with another id, and expects the document's own ids to decide again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the document being viewed and a vehicle id, and turns view requests into calls back on the
  * attached view. loadDocument has to run first, because every other method except the id getters
- * and setter dereferences the stored document. The selected option is found by matching the
- * document's current option id against each option's id, or its default id when current is null.
- * showOptionsDialog uses that match to preselect a row, and selectOption maps the chosen row back
- * to an option and opens its upload form. Output reaches the view only while one is attached.
+ * and setter dereferences the stored document. The selected option is found by trying three ids in
+ * order: the option last picked here, the document's current option and its default option. An id
+ * that no option carries is passed over. showOptionsDialog uses that match to preselect a row, and
+ * selectOption maps the chosen row back to an option, remembers it and opens its upload form.
+ * loadDocument forgets the pick unless the upload form of the same document is still visible.
+ * Output reaches the view only while one is attached.
  */
 package com.ixdenix.driver.ui.core.document.home.presenter
 
@@ -27,28 +29,40 @@
 ), DocHomeContract.DocHomePresenter {
     private var document: Document? = null
     /**
+     * Id of the option whose upload form was opened last, or null if none was picked since the
+     * document was loaded. Kept apart from document.current, which a pick alone does not change.
+     */
+    private var pickedOptionId: String? = null
+    /**
      * Stays 0 until setVehicleId runs; the activity passes -1 when its intent carries no vehicle
      * id.
      */
     private var vehicleId: Long = 0
 
     /**
-     * Returns the first option whose id equals the current or default id, or null if none match.
-     * For example, current "b" with option ids "a" and "b" returns the second option.
+     * Returns the position in document.options of the selected option, or null if there is none.
+     * The picked id is tried first, then the document's current id, then its default id. An id
+     * that is null or that no option carries is passed over, and the first match wins.
+     * For example, current "x" and default "b" with option ids "a" and "b" returns 1.
      */
-    private fun findSelectedOption(): DocumentOption? {
-        val name = getSelectedOptionName()
-        for (option in document!!.options!!) {
-            if (name == option.id) {
-                return option
+    private fun findSelectedIndex(): Int? {
+        val options = document!!.options!!
+        for (id in listOf(pickedOptionId, document!!.current, document!!.default)) {
+            if (id == null) {
+                continue
+            }
+            val index = options.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                return index
             }
         }
         return null
     }
 
-    // Falls back to the document's default option when none is selected yet
-    private fun getSelectedOptionName(): String? {
-        return if (document!!.current == null) document!!.default else document!!.current
+    // Same choice as findSelectedIndex, as the option itself
+    private fun findSelectedOption(): DocumentOption? {
+        val index = findSelectedIndex() ?: return null
+        return document!!.options!![index]
     }
 
     override fun selectOption(selectedIndex: Int) {
@@ -56,6 +70,8 @@
         // them; the form is opened and the toolbar is retitled with that option's name together.
         val selectedOption = document!!.options!![selectedIndex]
         if (activeView != null) {
+            // Remembered only when a form really opens, so the next dialog preselects this row.
+            pickedOptionId = selectedOption.id
             activeView!!.showUploadFragment(selectedOption)
             activeView!!.setToolbarTitle(selectedOption.name)
         }
@@ -75,16 +91,11 @@
             return
         }
         val strings: MutableList<String?> = ArrayList()
-        val selectedOptionName = getSelectedOptionName()
-        // Stays 0 when no option id matches, so the first row is preselected.
-        var selectedIndex = 0
-        for (i in document!!.options!!.indices) {
-            val option = document!!.options!![i]
+        for (option in document!!.options!!) {
             strings.add(option.name)
-            if (selectedOptionName == option.id) {
-                selectedIndex = i
-            }
         }
+        // Falls back to 0 when no option id matches, so the first row is preselected.
+        val selectedIndex = findSelectedIndex() ?: 0
         if (activeView != null) {
             activeView!!.showOptionsDialog(strings, selectedIndex)
         }
@@ -103,6 +114,11 @@
     }
 
     override fun loadDocument(document: Document?, isUploadLayoutVisible: Boolean) {
+        // A visible upload form still belongs to the option picked for the same document. Any other
+        // load starts again from the ids the document itself carries.
+        if (!isUploadLayoutVisible || document?.id != this.document?.id) {
+            pickedOptionId = null
+        }
         this.document = document
         if (activeView != null) {
             activeView!!.setToolbarTitle(document?.name)
